An order request already has room for weather, temperature, humidity and weather scene in its business extension data. An ordinary instant ride order never fills them, because the screen that places the order has no way to hand them over. Let the code that owns the submitter provide these four values so that the orders it places afterwards carry them there. Each value is optional, and a missing one is simply left out. Weather given this way must not appear as separate top-level request fields or in the other extra info. Orders placed without it must stay exactly as they are today.

fillBizExtInfo already knows how to send weather. It reads weather, temperature, humidity and weatherScene out of the request params and copies each non-empty one into bizExtInfoMap. Its own comment admits the catch: the keys exist only if passingParams supplied them earlier. So the receiving half of the feature is written, and what I need to find is whether anything feeds it.

Nothing in placeOrder does so directly. The map it builds holds encryptCode, estimateKm, estimateTime and originRouteId, and none of the weather keys. ConfirmUtil2 probably adds service type entries to the same map later, and I should check that it does not slip weather in, but its purpose makes that unlikely. For a normal order the four reads therefore most likely give null, all four conditions fail, and the extension data goes out without weather even when the owning screen knows it.

The obvious fix is to add the four values to that map in placeOrder. I don't want that. Entries of the map are merged into the top-level request fields and also into extInfo, so one temperature would travel in three places. Only the bizExtInfo copy has a reader that I can point to here. Widening the request in two other spots is a change to what the server receives, and nobody needs it.

Another route is to give placeOrder more parameters. It already takes five, and four more strings in the same call would be hard to read and would break existing callers unless I kept a second signature. Weather also tends to arrive on its own schedule, separately from the moment the user taps the order button. A setter on the submitter fits that better: the owner passes the weather when it has it, and placeOrder keeps its signature.

So I add setWeather with the four strings and keep them in a small map on the submitter, keyed by the same names that fillBizExtInfo already uses. The setter writes all four keys every time. That matters because a second call has to replace the first one completely. If the first call gives a humidity of "80" and the second passes null for it, the stored humidity becomes null and the old "80" cannot leak into the next order. Calling it with four nulls takes the weather away again, so no separate clearing method is needed.

On the reading side, the four reads and four conditions do the same thing under different names. Adding a fallback to each would mean four more near-identical blocks. I put the names in one array, WEATHER_KEYS, and loop over it: take the value from params, use the stored one if that is empty, and put the result only if it is non-empty. The keys stay in their present order and the emptiness test is the same TextUtils.isEmpty.

Precedence needs a decision. A value in params wins, because that is what the method sends today and anything that already supplies weather through passingParams should see no difference. The choice is made per key, so if passingParams gives only weather "snow" while the setter was given "rain" and "18", the request carries "snow" with temperature "18". Mixing two sources like that is slightly odd, but it only happens when both are in use, and treating the four as one block would drop a temperature that is known. I state the rule in the setter's comment.

Take an order whose params hold no weather keys, on a submitter that was given "rain", "18", an empty humidity and a null weatherScene. Under the present lines there is no way to give those values at all, and bizExtInfoMap gets none of the four keys. Under the new lines it gets weather "rain" and temperature "18". The empty humidity and the null scene fail the final check and are left out, so the JSON never contains a blank weather field.

Now take the same order on a submitter where the setter is never called. The stored map is empty, its get returns null for each key, and nothing is put, just as before. With weather "snow" in params and no setter call, the loop puts "snow" as the present code does. Those two cases are what keeps existing orders unchanged.

The values stay on the submitter after an order is placed. I considered dropping them after each order, but an order can fail and be tried again, and the owner would then have to remember to hand over the weather a second time. Keeping them until they are replaced is simpler to explain, at the cost that a long-lived owner has to refresh them. The setter's comment says so. The values are strings and are sent as given; I do not parse or check units, since the present code does not either.

Some comments become untrue and need mending. The one on fillBizExtInfo says the weather keys exist only through passingParams. The one before its call in submitCallOrder explains the ordering by those reads; the call still has to come after the merge, and the reason is now that merged values must win over the stored ones. I also leave a remark in placeOrder on why weather is absent from its map, because that is the first place someone would try to add it.

A test should look at the bizExtInfo string of the outgoing request. It should pin that set values appear there, that empty ones do not, that a value from params beats a set one, and that a second setter call fully replaces the first. It should also confirm that no top-level weather field and no weather entry in extInfo appear when only the setter was used, since that separation is the reason for this design.

@@ -6,7 +6,8 @@
  * ConfirmApiClient.queryPriceDetail. On success it reads the order numbers from the response,
  * builds a DispatchParams for the listener, uploads the route polyline and tracks any
  * suggested-destination order. buildPathAttrs stores a nonce as the PathResult's path id before
- * the request, and uploadPath sends that same id afterwards.
+ * the request, and uploadPath sends that same id afterwards. Weather given to setWeather is sent
+ * only inside bizExtInfo.
  */
 package cn.belvivo.customer.product.instantride;
 
@@ -61,6 +62,11 @@
 public class CallOrderSubmitter {
 
     /**
+     * Names of the weather values, used both to look them up and to send them in bizExtInfo.
+     */
+    private static final String[] WEATHER_KEYS = {"weather", "temperature", "humidity", "weatherScene"};
+
+    /**
      * Copied into the extra info of every order request through setHealthCodeUploadJump.
      */
     private boolean healthCodeUploadJump = false;
@@ -68,6 +74,11 @@
      * Sends both the order request and the later route upload.
      */
     private ConfirmApiClient orderApi = new ConfirmApiClient();
+    /**
+     * Weather values given to setWeather, stored under the names in WEATHER_KEYS. Empty until
+     * setWeather is called, and its values may be null.
+     */
+    private final HashMap<String, String> weatherInfo = new HashMap<>();
     /**
      * May be null; each callback checks it before use.
      */
@@ -78,31 +89,35 @@
     }
 
     /**
-     * Builds the bizExtInfo JSON string and stores it back into params. The weather keys are read
-     * from params itself, so in submitCallOrder they exist only if passingParams supplied them
-     * before this call. Each part is added only when its source data is present, so the resulting
-     * JSON may be as small as an empty extPoiInfo object.
+     * Sets the weather sent in the bizExtInfo of every order placed after this call. The values
+     * are sent as given, and a null or empty one is left out of the request. Each call replaces
+     * all four values, so passing null for each of them removes the weather again. A weather value
+     * that the request params already hold is used instead of the one set here.
+     */
+    public void setWeather(String weather, String temperature, String humidity, String weatherScene) {
+        weatherInfo.put("weather", weather);
+        weatherInfo.put("temperature", temperature);
+        weatherInfo.put("humidity", humidity);
+        weatherInfo.put("weatherScene", weatherScene);
+    }
+
+    /**
+     * Builds the bizExtInfo JSON string and stores it back into params. Each weather value is read
+     * from params first, where submitCallOrder has it only if passingParams supplied it before
+     * this call, and otherwise from the values given to setWeather. Each part is added only when
+     * its source data is present, so the resulting JSON may be as small as an empty extPoiInfo
+     * object.
      */
     private void fillBizExtInfo(HashMap<String, String> params, PathResult result, CallParams callParams, String originRouteId) {
         HashMap bizExtInfoMap = new HashMap();
-        String weather = params.get("weather");
-        String temperature = params.get("temperature");
-        String humidity = params.get("humidity");
-        String weatherScene = params.get("weatherScene");
-        if (!TextUtils.isEmpty(weather)) {
-            bizExtInfoMap.put("weather", weather);
-        }
-
-        if (!TextUtils.isEmpty(temperature)) {
-            bizExtInfoMap.put("temperature", temperature);
-        }
-
-        if (!TextUtils.isEmpty(humidity)) {
-            bizExtInfoMap.put("humidity", humidity);
-        }
-
-        if (!TextUtils.isEmpty(weatherScene)) {
-            bizExtInfoMap.put("weatherScene", weatherScene);
+        for (String weatherKey : WEATHER_KEYS) {
+            String weatherValue = params.get(weatherKey);
+            if (TextUtils.isEmpty(weatherValue)) {
+                weatherValue = weatherInfo.get(weatherKey);
+            }
+            if (!TextUtils.isEmpty(weatherValue)) {
+                bizExtInfoMap.put(weatherKey, weatherValue);
+            }
         }
 
         JSONObject extPoiInfo = new JSONObject();
@@ -523,8 +538,9 @@
         if (!CollectionUtils.isEmpty(passingParams)) {
             requestParams.putAll(passingParams);
         }
-        // Must run after the merge, because it reads the weather keys from requestParams and
-        // compares originRouteId with the route id.
+        // Must run after the merge, so that weather values from passingParams are found in
+        // requestParams and win over those given to setWeather. It also compares originRouteId
+        // with the route id.
         fillBizExtInfo(requestParams, pathResult, params, originRouteId);
 
 
@@ -899,6 +915,8 @@
         callParams.put("estimateKm", "" + result.getEstimateKm());
         callParams.put("estimateTime", "" + result.getEstimateTime());
         callParams.put("originRouteId", result.getRouteID());
+        // Weather is left out of this map on purpose, because its entries also become top-level
+        // request fields and part of extInfo. fillBizExtInfo takes it from setWeather instead.
 
         // Resets these flags for each order placed this way.
         params.setFromDawnUpgrade(0);
